In the region picker, scrolling the province or city wheel always snaps the wheels below it back to their first entry. Someone who opens the picker on a preselected province and city, looks at a neighbouring province, and scrolls back finds the city and county they started on gone. The same happens to any city or county they picked by hand earlier in the session. The picker should instead bring back the city and county last chosen under a province, or under a province and city, when the user returns to it. It should still fall back to the first entry where nothing was chosen yet.

Today the picker keeps exactly three numbers: provinceIndex, cityIndex and countyIndex. The constructor seeds them from the names passed to execute. The province listener, on a user scroll, sets cityIndex and countyIndex to 0, reloads the city wheel with the new province's cities and selects 0. When counties are shown it does the same for the county wheel, built from city 0. The city listener does the same for counties on a user scroll. Nothing keeps the choice that was just overwritten, so any move on an upper wheel throws away everything below it.

An example shows what goes wrong. Say the task is executed with a province whose index is 5 and a city at index 2 in that province, with a county at index 3. The picker opens at 5/2/3. The user nudges the province wheel to 6 and back to 5. Under the present lines the first scroll sets cityIndex and countyIndex to 0. The second scroll sets them to 0 again. The picker now shows 5/0/0, and the preselection the caller went to the trouble of passing in is lost. Pressing submit at that point hands back the first city and county of the province instead of the ones the user started on.

What I want is a memory per branch: for each province, the city last chosen under it, and for each province and city pair, the county last chosen there. When an upper wheel changes under a user scroll, the lower wheels reload and select the remembered entry, or 0 if there is none. With that, the example above ends on 5/2/3 again. If the user first scrolls the city wheel in province 6 to city 4, leaves and comes back to 6, the city wheel comes back to 4 as well.

I keep two maps inside CityPicker. cityMemory maps a province index to a city index. countyMemory maps a key built from the province and city index to a county index. Indices work as keys here because the tree handed to the picker never changes during its life. A key string like "5/2" is the simplest way to key on a pair without a new class, and a small static countyKey helper keeps the format in one place. A nested map of maps would also work, but it needs more null handling for the same result.

The constructor already resolves the three indices from the preselected names. Right after that I record cityIndex under provinceIndex, and countyIndex under the pair. The preselection then counts as the first remembered choice on its branch. When the names are empty or do not match, indexOf gives 0, so the seeded memory is 0/0, and the picker opens for those callers the same as today.

Reading a remembered index must never point past the list it is used on. A static recall helper returns the remembered value only when it is below the size of the list being loaded. Otherwise it returns 0. With a fixed tree a stored index should always fit its own branch, but the bound costs nothing. It keeps the guarantee the old comment made, that the indices never point past the new lists. That matters because onSubmit relies on cityIndex and countyIndex together with its own size checks.

The county reload happens in two places today: the province listener and the city listener. Both now need the same restore logic, so I pull it into one reloadCounties method on CityPicker. It looks up the counties under the current provinceIndex and cityIndex, recalls the remembered county, sets the items, selects the restored index and then stores it in countyIndex. It returns at once when countyView is null, which covers hideCounty. The separate null checks in the listeners go away, since the method checks for itself.

The order inside the reloads is deliberate. The wheel library may report a selection back through onSelected when items are replaced, probably with isUserScroll false and index 0, though I have not confirmed it. If the field were set first and the wheel then fired its listener, the field could end up as 0 while the wheel shows the restored entry. So I set the items, select the restored index, and only then write cityIndex or countyIndex. For the same reason, once the constructor has seeded them, the memory maps are written only when isUserScroll is true. A programmatic callback with index 0 must never overwrite a remembered choice, which would defeat the whole feature.

That sets the listener rules. The county listener still records countyIndex on every call, and additionally stores the choice under the current province and city on a user scroll. The city listener records cityIndex on every call. On a user scroll it stores the choice under provinceIndex and calls reloadCounties, which now restores the county last picked under that city instead of forcing 0. The province listener records provinceIndex, and on a user scroll it recalls the city for the new province, reloads the city wheel, sets cityIndex and then calls reloadCounties. Restoring an entry does not need a memory write, because the value restored is the value already stored.

Edge cases: a province with no cities gives an empty list from childrenAt. recall then gives 0, and setSelectedIndex(0) on an empty wheel is what the code already does today. onSubmit keeps its "" fallbacks for the city and county names. With hideCounty set, countyMemory is still seeded and written by nothing else. That is harmless, and it keeps the constructor free of a special case. The province wheel itself is never reloaded, so provinceIndex needs no memory.

Nothing a caller sees changes except the wheel positions. The callback still gets province and city, plus county when it is not hidden, built by onSubmit from the three indices as before. One caller executes with two names and hideCounty set, and it gets the same two-element array. The constructors and the Callback interface stay as they are. The only new imports are HashMap and Map from java.util.

The comments have to follow. The header says lower wheels are reloaded when an upper one scrolls, and now it should also say they return to the last choice on that branch. In the province listener, the comments claiming lower levels go back to their first entry and that counties come from city 0 would both be false, so I rewrite them. The new maps and helpers get short comments in the file's style.

A test should pin down a few cases. Start at 5/2/3, scroll the province to 6 and back to 5, and expect submit to return the names at 5/2/3. Under the present lines it returns 5/0/0. Scroll the city to 1 in province 5, then back to 2, and expect county 3 to be restored rather than 0. Enter a province never visited and expect 0/0. With hideCounty set, the same province round trip should return a two-name array with the remembered city. A programmatic selection callback, with isUserScroll false, must leave the memory untouched.

@@ -4,7 +4,8 @@
  * arguments and parses the asset into a tree of Area nodes. onPostExecute builds the inner
  * CityPicker from that tree, or shows a toast if nothing was parsed. CityPicker keeps three
  * indices that the wheel listeners update; when the user scrolls an upper wheel, the wheels below
- * it are reloaded. onSubmit turns the indices back into names for the Callback.
+ * it are reloaded and return to the entry last chosen on that branch (the preselection counts as a
+ * choice). onSubmit turns the indices back into names for the Callback.
  */
 package cn.velrenex.commonhyb.widget.wheelpicker;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市（区）选择：后台读取 assets/city.json 的地区数据，读完弹出省、市、区三列（hideCounty 时只有省、市两列）的滚轮，
@@ -160,10 +163,33 @@
         return index < areas.size() ? areas.get(index).children : new ArrayList<Area>();
     }
 
+    /**
+     * Key under which the county chosen for a province/city pair is remembered.
+     */
+    private static String countyKey(int province, int city) {
+        return province + "/" + city;
+    }
+
+    /**
+     * Index remembered under key, or 0 when nothing was remembered or the remembered index does not
+     * fit a list of the given size, so a restored index never points past the list it selects in.
+     */
+    private static <K> int recall(Map<K, Integer> memory, K key, int size) {
+        Integer index = memory.get(key);
+        return index != null && index < size ? index : 0;
+    }
+
     private class CityPicker extends WheelPicker {
         private final List<Area> provinces;
         private int provinceIndex, cityIndex, countyIndex;
         private WheelView cityView, countyView;
+        /**
+         * Last city chosen under each province index, and last county chosen under each
+         * province/city pair, so scrolling back to an earlier branch restores what was picked there.
+         * Only user scrolls write here; programmatic selections must not overwrite a choice.
+         */
+        private final Map<Integer, Integer> cityMemory = new HashMap<>();
+        private final Map<String, Integer> countyMemory = new HashMap<>();
 
         CityPicker(Activity activity, List<Area> provinces) {
             super(activity);
@@ -173,6 +199,24 @@
             provinceIndex = indexOf(provinces, selectedProvince);
             cityIndex = indexOf(childrenAt(provinces, provinceIndex), selectedCity);
             countyIndex = indexOf(childrenAt(childrenAt(provinces, provinceIndex), cityIndex), selectedCounty);
+            // The preselection is the first remembered choice on its branch.
+            cityMemory.put(provinceIndex, cityIndex);
+            countyMemory.put(countyKey(provinceIndex, cityIndex), countyIndex);
+        }
+
+        /**
+         * Reloads the county wheel for the current province and city and selects the county last
+         * chosen there, or the first one. Does nothing when counties are hidden. The index field is
+         * written after the wheel calls, so a selection the wheel reports while its items are
+         * replaced cannot leave it out of step with the wheel.
+         */
+        private void reloadCounties() {
+            if (countyView == null) return;
+            List<Area> counties = childrenAt(childrenAt(provinces, provinceIndex), cityIndex);
+            int restored = recall(countyMemory, countyKey(provinceIndex, cityIndex), counties.size());
+            countyView.setItems(names(counties));
+            countyView.setSelectedIndex(restored);
+            countyIndex = restored;
         }
 
         @Override
@@ -191,6 +235,9 @@
                     @Override
                     public void onSelected(boolean isUserScroll, int index, String item) {
                         countyIndex = index;
+                        if (isUserScroll) {
+                            countyMemory.put(countyKey(provinceIndex, cityIndex), index);
+                        }
                     }
                 });
             }
@@ -198,21 +245,19 @@
                 @Override
                 public void onSelected(boolean isUserScroll, int index, String item) {
                     provinceIndex = index;
-                    // Only user scrolls reset the lower wheels; programmatic selections just
+                    // Only user scrolls reload the lower wheels; programmatic selections just
                     // record the index.
                     if (isUserScroll) {
-                        // Lower levels go back to their first entry, so the indices never point
-                        // past the new lists.
-                        cityIndex = 0;
-                        countyIndex = 0;
-                        cityView.setItems(names(childrenAt(provinces, provinceIndex)));
-                        cityView.setSelectedIndex(0);
-                        if (countyView != null) {
-                            // The county list is rebuilt from city 0 of the new province, matching
-                            // the reset cityIndex.
-                            countyView.setItems(names(childrenAt(childrenAt(provinces, provinceIndex), 0)));
-                            countyView.setSelectedIndex(0);
-                        }
+                        // Lower levels return to the choice last made under this province, or to
+                        // their first entry if there was none; recall keeps the indices inside the
+                        // new lists.
+                        List<Area> cities = childrenAt(provinces, provinceIndex);
+                        int restored = recall(cityMemory, provinceIndex, cities.size());
+                        cityView.setItems(names(cities));
+                        cityView.setSelectedIndex(restored);
+                        cityIndex = restored;
+                        // Counties follow the restored city, not city 0.
+                        reloadCounties();
                     }
                 }
             });
@@ -220,10 +265,9 @@
                 @Override
                 public void onSelected(boolean isUserScroll, int index, String item) {
                     cityIndex = index;
-                    if (isUserScroll && countyView != null) {
-                        countyIndex = 0;
-                        countyView.setItems(names(childrenAt(childrenAt(provinces, provinceIndex), cityIndex)));
-                        countyView.setSelectedIndex(0);
+                    if (isUserScroll) {
+                        cityMemory.put(provinceIndex, index);
+                        reloadCounties();
                     }
                 }
             });
